The TGT-based realm determiner always logs in against one fixed login configuration name and always makes exactly three login attempts. Deployments whose JAAS configuration uses a different entry name cannot use this determiner without renaming their configuration. Setups where a failed Kerberos login is slow cannot cut the retries down, and flaky ones cannot raise them. It should be possible to pick the login configuration entry and the number of attempts when creating the determiner. Creating it without arguments must behave exactly as it does today, and invalid choices should be rejected immediately.

Today `determineRealm` builds its `LoginContext` from a string literal naming the configuration entry. It also declares a local `nrOfTries` fixed at 3. Both choices live inside the method, so a caller cannot influence either one. The class has no constructor of its own; callers create it with `new Krb5RealmDeterminerByTGT()` and hand it to the master determiner, and a test expects the no-argument instance to return "NO_REALM_SET" in an environment without the configuration.

The gap is that the determiner is only useful to installations whose JAAS file happens to contain an entry with exactly that name. The sentinel comment in the method already notes that constructing the `LoginContext` throws a `LoginException` when the entry is missing. In that case the determiner silently yields "NO_REALM_SET". An operator with an existing Kerberos login entry under another name has no way to point the determiner at it. The fixed retry count is the second half of the same problem: three attempts may be too many when each failed attempt waits on a KDC timeout, and too few on an unreliable network.

I want configuration on the instance rather than in some global setting. The master determiner already composes several determiner objects, so an instance-level choice fits: someone who needs a different entry creates a differently configured determiner. Reading a system property would also work. But that adds a hidden global dependency, and it would be hard to run two determiners with different entries side by side. Constructor parameters keep the behaviour visible at the place where the determiner is created.

Concretely, I introduce two public constants for the current defaults: the existing configuration name and the value 3. I also add two private final fields holding the chosen values. There will be three constructors. The no-argument one delegates with both defaults, so existing callers keep their behaviour. A one-argument constructor takes only the configuration name, because that is the more common customisation. A two-argument constructor takes both values. The fields are final, which keeps the determiner immutable and safe to share the way it is shared today.

Validation belongs in the full constructor. A null or blank configuration name would pass through to `LoginContext` and fail inside `determineRealm` with a `LoginException`. That exception would then be swallowed into "NO_REALM_SET" and hide a programming error behind what looks like an environment problem. A non-positive number of tries is worse. With `nrOfTries` at 0 the loop body never runs, `lc.login()` is never called, and the method goes on to `lc.getSubject()` on a context that never logged in. I throw `IllegalArgumentException` at construction time for both cases. `determineRealm` itself keeps its contract of never throwing for login reasons.

Inside `determineRealm` the changes are small. The `LoginContext` uses the field instead of the literal, and the local `nrOfTries` declaration goes away, so the loop bound and the `allTriesExceeded` check (`i == nrOfTries-1`) read the field. The comment above the loop currently says "Up to three login attempts" and that "the third is rethrown". That would become false, so it now speaks of up to `nrOfTries` attempts, with the last one rethrown. The rest of the retry logic stays as it is: each failure is logged as a warning, the AES256 hint is logged at info level on the final failure, and the exception is rethrown into the outer catch, which returns the sentinel.

The class Javadoc names the configuration entry as if it were the only possibility, and the method Javadoc says the login runs on the "realmDetermination" config. I reword both to say a JAAS login configuration is used and that the constant is the default. I use `{@value}` so the documentation keeps matching the actual constant. I also mention that the entry name and the number of attempts can be chosen through the constructors.

Example with the defaults: `new Krb5RealmDeterminerByTGT()` now runs `this(DEFAULT_LOGIN_CONFIG_NAME, 3)`. In an environment without that entry, constructing the `LoginContext` throws `LoginException`, the outer catch logs at debug level and returns "NO_REALM_SET". That is exactly what happens today, so the existing assertion still holds.

Example with a custom choice: `new Krb5RealmDeterminerByTGT("MyKrbEntry", 1)` against a configuration where that entry exists but the login fails. At present there is no way to express this. With the new lines the loop runs once with `i` at 0. `allTriesExceeded` is `0 == 0`, so true, and the warning and the AES hint are logged before the exception is rethrown and "NO_REALM_SET" is returned after a single attempt instead of three. If the login succeeds, the principal scan runs unchanged and returns the realm part of the first principal that `Krb5Utils.getRealmNameFromPrincipal` accepts.

Edge cases: a name consisting only of whitespace is rejected, since it cannot be a meaningful entry name and I check it via `trim().isEmpty()`. A value of 1 for the tries is allowed and means "no retries". Very large values are allowed; I don't see a principled upper limit, and the caller explicitly asked for them. The one-argument constructor with a null name reaches the same validation through delegation. Nothing outside this class needs to change, because the master determiner only uses the no-argument constructor.

Tests should pin down several things. First, the no-argument instance still returns "NO_REALM_SET" without a matching configuration. Second, an instance built with an entry name that does not exist also returns "NO_REALM_SET" rather than throwing. Third, null, empty and blank names throw `IllegalArgumentException`. Fourth, a tries value of 0 or below throws `IllegalArgumentException`. A test with a JAAS configuration entry under a custom name, backed by a keytab, would cover the success path, but that probably needs Kerberos infrastructure the test suite does not have, so the failure and validation paths are the practical minimum.

@@ -13,8 +13,11 @@
 /***
  * Implements the {@link Krb5RealmDeterminer} interface
  * and provides the functionality to determine the kerberos realm
- * by doing a login with the login configuration "com.soltenor.security.krb5.realmDetermination"
- * and checking which realm the principal of the login has
+ * by doing a login with a JAAS login configuration
+ * (by default {@value #DEFAULT_LOGIN_CONFIG_NAME})
+ * and checking which realm the principal of the login has.
+ * The name of the login configuration and the number of login attempts
+ * can be chosen through the constructors.
  *
  */
 public class Krb5RealmDeterminerByTGT implements Krb5RealmDeterminer
@@ -24,11 +27,70 @@
 	 */
 	public static final String SIGNATURE = "Krb5RealmDeterminerByTGT";
 	
+	/**
+	 * Name of the login configuration used when none is given.
+	 */
+	public static final String DEFAULT_LOGIN_CONFIG_NAME = "com.soltenor.security.krb5.realmDetermination";
+	
+	/**
+	 * Number of login attempts used when none is given.
+	 */
+	public static final int DEFAULT_NUMBER_OF_TRIES = 3;
+	
+	/**
+	 * Name of the login configuration entry used for the realm determination login.
+	 */
+	private final String loginConfigName;
+	
+	/**
+	 * Maximum number of login attempts before giving up.
+	 */
+	private final int nrOfTries;
+	
+	/***
+	 * Creates a determiner that uses {@link #DEFAULT_LOGIN_CONFIG_NAME}
+	 * and {@link #DEFAULT_NUMBER_OF_TRIES}.
+	 */
+	public Krb5RealmDeterminerByTGT()
+	{
+		this(DEFAULT_LOGIN_CONFIG_NAME, DEFAULT_NUMBER_OF_TRIES);
+	}
+	
+	/***
+	 * Creates a determiner that uses the given login configuration
+	 * and {@link #DEFAULT_NUMBER_OF_TRIES}.
+	 * @param loginConfigName name of the login configuration entry, must not be null or empty
+	 */
+	public Krb5RealmDeterminerByTGT(String loginConfigName)
+	{
+		this(loginConfigName, DEFAULT_NUMBER_OF_TRIES);
+	}
+	
+	/***
+	 * Creates a determiner that uses the given login configuration and number of login attempts.
+	 * @param loginConfigName name of the login configuration entry, must not be null or empty
+	 * @param nrOfTries maximum number of login attempts, must be at least 1
+	 */
+	public Krb5RealmDeterminerByTGT(String loginConfigName, int nrOfTries)
+	{
+		if (loginConfigName == null || loginConfigName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Login configuration name must not be null or empty");
+		}
+		if (nrOfTries < 1)
+		{
+			throw new IllegalArgumentException("Number of tries must be at least 1, but was " + String.valueOf(nrOfTries));
+		}
+		this.loginConfigName = loginConfigName;
+		this.nrOfTries = nrOfTries;
+	}
+	
 	/***
 	 * {@link Krb5RealmDeterminer#determineRealm()}
 	 * @return the respectively determined kerberos realm.
 	 * 
-	 * This implementation performs a Krb5 login on the "realmDetermination" login config
+	 * This implementation performs a Krb5 login on the configured login config
+	 * (by default {@value #DEFAULT_LOGIN_CONFIG_NAME}), trying up to the configured number of times
 	 */
 	public String determineRealm()
 	{
@@ -39,9 +101,8 @@
 		String finalRealmName = "NO_REALM_SET";
 		try
 		{
-			lc = new LoginContext("com.soltenor.security.krb5.realmDetermination");
-			final int nrOfTries = 3;
-			// Up to three login attempts. Each failure is logged, and the third is rethrown so the
+			lc = new LoginContext(loginConfigName);
+			// Up to nrOfTries login attempts. Each failure is logged, and the last one is rethrown so the
 			// sentinel is returned.
 			for (int i = 0; i<nrOfTries; i++)
 			{
